A message that every destination refuses is marked failed at once, and WorkManager never runs the job again, even when the refusal was only a passing server problem. Callers should be able to ask for a set number of runs, so that such a message is tried again later. No recipient should ever get the message twice, and callers that ask for nothing should see the same behaviour as today.

Today every refusal from the message server ends the job the same way. The loop over getDestinations keeps the last IOException in refused. After the loop it rethrows it, and the outer catch calls markAsFailed and returns Result.failure. WorkManager does not retry a failure. So a server that is briefly unreachable fails the message for good, even though nothing about the message itself is wrong. There is no way for the code that enqueues the job to say that a few more tries are acceptable.

The obvious fix is to return Result.retry whenever refused is set. That is unsafe. The existing comment already says that destinations which accepted the message keep it, and a Worker has no place to remember across runs which destinations succeeded. A retry after a partial delivery would therefore send the message again to everyone who already has it. I count the accepted deliveries in the loop and retry only when that count is zero. In that case nobody holds the message yet, so another run cannot duplicate it. A partial refusal still ends in markAsFailed, as the comment describes. Missing messages and unreadable attachments also keep failing at once, because they throw before the loop and a retry would not fix them.

The option comes from the input data as an int, "maxAttempts", read with a default of 1. getRunAttemptCount is zero on the first run, so the rule is to retry while getRunAttemptCount() + 1 < maxAttempts. With the default, 0 + 1 < 1 is false, and every caller that does not set the key behaves exactly as before. That includes the ConversationViewModel request and GroupSendWorker, which only overrides getDestinations. When the job retries, the message is neither marked sent nor failed. It stays in whatever state it was stored in until a later run decides. I log the refusal with Log.w before returning, so the swallowed exception still appears in the log as it does on the failure path.

Here are two examples. With maxAttempts 3, a group of two members, and both deliveries throwing: run 0 gives accepted 0 and 1 < 3, so the job retries. Run 1 gives 2 < 3, so it retries again. Run 2 gives 3 < 3, which is false, so it throws, marks the message failed and returns Result.failure. Today the same input fails on run 0. With maxAttempts 3, one member accepting and the other refusing, accepted is 1, and the job fails on the first run just as it does now. An empty destination list leaves refused null and still succeeds.

The header comment says that every IOException ends in Result.failure and is never retried. That stops being true, so I amend it to describe the one exception. A test should check three things: that with no "maxAttempts" an all-refused send is marked failed after one run, that with "maxAttempts" 3 it yields retry twice and then failure, and that a partial refusal never yields retry.

@@ -4,7 +4,9 @@
  * destinations by overriding getDestinations, which receives the message's stored address. Every
  * destination is tried even after a refusal. Any IOException, including a missing message or an
  * unreadable attachment, ends in markAsFailed and Result.failure, which WorkManager does not
- * retry.
+ * retry. The one exception is a message that every destination refused: while the input's
+ * "maxAttempts" (default 1) allows another run, the job returns Result.retry and leaves the
+ * message unmarked, since nobody has received it yet.
  */
 package com.renviro.pepito.model.workers;
 
@@ -69,15 +71,22 @@
             // Holds only the last refusal. Destinations that accepted the message keep it even
             // though the whole message is then marked failed.
             IOException refused = null;
+            int accepted = 0;
             for (String destination : getDestinations(cursor.getString(cursor.getColumnIndexOrThrow(MmsDatabase.ADDRESS)))) {
                 try {
                     ApplicationContext.getInstance(context).getMessageServer()
                             .deliver(TextSecurePreferences.getLocalNumber(context), destination, body, parts);
+                    accepted++;
                 } catch (IOException e) {
                     refused = e;
                 }
             }
             if (refused != null) {
+                // Only retry when nobody accepted, so a later run can't deliver the message twice.
+                if (accepted == 0 && getRunAttemptCount() + 1 < getInputData().getInt("maxAttempts", 1)) {
+                    Log.w(TAG, "Every destination refused message " + messageId + ", retrying", refused);
+                    return Result.retry();
+                }
                 throw refused;
             }
             database.markAsSent(messageId);
